The preferences dialog only offers OK and Cancel. To see the effect of a change, the user has to close the dialog with OK and then open it again, which gets tiresome when trying out display settings. Add an Apply button next to OK and Cancel. It should check and store every page and write the preferences exactly as OK does, but leave the dialog open. A page that fails its check is selected and its message is shown, as with OK. The button should be shown by default, and a subclass should be able to hide it.

The dialog's button row is a panel with a one-row GridLayout that holds an OK button and a Cancel button. It sits right-aligned under the page area. OK runs doOK, which has two passes. The first pass calls checkValues on every page. If a page throws a UserInputWarning or any other exception, that page is selected, a warning or error message box is shown, and the method returns. The second pass runs only when every page passes: it calls setValues on each page, then writePrefs, then disposes the dialog. Validating, storing, writing and closing all happen in that one method, so the only way to store values is to close the dialog at the same time.

This is the gap. Some settings, such as the choice between tabs and the Outlook bar, take effect on screen right away, but most page values only matter once they are stored and writePrefs has run. A user who wants to see one of those changes has to close the dialog and reopen it. An Apply button is the usual answer in a preferences dialog.

I want one routine that does the check-and-store work and reports whether it succeeded. I will move the two passes into a private applyValues that returns false wherever doOK returns early today and true after writePrefs. Then doOK becomes "if applyValues succeeds, dispose", and a new protected doApply just calls applyValues. doOK and doApply stay protected, as doOK and doCancel are, so subclasses can override them. Calling doOK from doApply and skipping the dispose with a flag would also work, but it is clumsy. Copying the two loops would mean any later fix to the error handling has to be made twice.

The button itself needs a small structural change. Today the row panel is a local variable in the constructor, and I need to reach it afterwards. I will make it a field, buttonRow, with the same GridLayout(1, 0, 6, 0), and add OK, Cancel and then the new Apply button to it. Putting Apply after Cancel follows the common desktop order. The Apply button also becomes a field so that a setter can take it out again.

To hide the button, I cannot simply call setVisible(false). GridLayout divides the space by the number of children, and invisible ones count too, so a hidden button would leave an empty gap the width of a button. Instead, setApplyButtonVisible removes the button from buttonRow or adds it back, then revalidates and repaints the row. It compares the requested state with whether the button's parent is buttonRow, so calling it twice with the same value does nothing. If a subclass calls it in its constructor, the pack in show will size the dialog correctly. If it is called while the dialog is open, the row relays itself out.

Existing behaviour has to stay exactly the same. With three pages where the second page's checkValues throws a UserInputWarning, the present OK selects index 1, shows the message under the title "Warning" and returns without storing anything. With the new lines, applyValues does exactly that and returns false, so doOK does not dispose and the dialog stays open as before. When every page passes, the present code calls setValues on all three pages, then writePrefs, then dispose. With the new lines, applyValues makes the same calls in the same order and returns true, and doOK disposes. Pressing Apply in that case makes the same three setValues calls and the single writePrefs call, and the dialog stays up with the same page selected. Subclasses that override writePrefs to save their preferences will simply be called once for each Apply as well as on OK.

Several comments become false and need mending. The class description says that Cancel or Escape "just closes". That is still true, but the description should now mention Apply and say that Cancel keeps anything an earlier Apply stored. The javadoc of writePrefs says it is called when OK is pressed, and it now also runs on Apply. The doCancel javadoc says "without storing anything", which is misleading once Apply exists. It should say that Cancel discards only the changes made since the last Apply. The doOK javadoc moves its detail about failed checks to applyValues.

There are a few edge cases. With no pages, both loops are empty, so Apply just calls writePrefs, which is what OK does today apart from closing. If Apply is followed by OK without further changes, setValues runs twice on each page with the same values. That should be harmless, since pages store what their fields hold. After Apply, Cancel closes without undoing what was stored. That is the usual meaning of Apply and is what the revised doCancel comment says. On the next show, revertValues reloads each page from the stored state, so the stored values appear. Escape and the default button are untouched: Enter still triggers OK, not Apply.

A test should pin down four things. With a page whose check throws, Apply must select that page, must not call setValues on any page, and must leave the dialog displayable. With all checks passing, Apply must call setValues on every page and writePrefs exactly once, and must leave the dialog displayable, while OK does the same and then disposes. Finally, after setApplyButtonVisible(false), the button row should hold only two components, and setting it back to true should restore three.

@@ -28,7 +28,9 @@
  * add the pages in {@link #addAllTabs()}. The pages are shown either as tabs
  * or as an "Outlook bar": a column of icon buttons on the left choosing the
  * page shown on the right. OK checks and stores every page, then calls
- * {@link #writePrefs()}; Cancel or Escape just closes.
+ * {@link #writePrefs()} and closes; Apply does the same but leaves the
+ * dialog open. Cancel or Escape just closes, keeping whatever an earlier
+ * Apply stored.
  */
 public abstract class PropertyDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -42,6 +44,8 @@
 	private JTabbedPane tabbedPane;
 	private JPanel cardPanel;
 	private final List<AbstractButton> barButtons = new ArrayList<AbstractButton>();
+	private final JPanel buttonRow = new JPanel(new GridLayout(1, 0, 6, 0));
+	private final JButton applyButton = new JButton("Apply");
 
 	/**
 	 * Creates the dialog; the pages are added and laid out when it is first
@@ -58,12 +62,13 @@
 		ok.addActionListener(e -> doOK());
 		JButton cancel = new JButton("Cancel");
 		cancel.addActionListener(e -> doCancel());
-		JPanel row = new JPanel(new GridLayout(1, 0, 6, 0));
-		row.add(ok);
-		row.add(cancel);
+		applyButton.addActionListener(e -> doApply());
+		buttonRow.add(ok);
+		buttonRow.add(cancel);
+		buttonRow.add(applyButton);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
 		buttons.setBorder(BorderFactory.createEmptyBorder(0, 8, 8, 8));
-		buttons.add(row);
+		buttons.add(buttonRow);
 
 		center.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		JPanel content = new JPanel(new BorderLayout());
@@ -119,8 +124,27 @@
 	}
 
 	/**
-	 * Called after every page stored its values when OK is pressed. Does
-	 * nothing here.
+	 * Shows or hides the Apply button next to OK and Cancel. It is shown by
+	 * default.
+	 *
+	 * @param visible true to show the Apply button
+	 */
+	public void setApplyButtonVisible(boolean visible) {
+		boolean shown = applyButton.getParent() == buttonRow;
+		if (visible != shown) {
+			if (visible) {
+				buttonRow.add(applyButton);
+			} else {
+				buttonRow.remove(applyButton);
+			}
+			buttonRow.revalidate();
+			buttonRow.repaint();
+		}
+	}
+
+	/**
+	 * Called after every page stored its values when OK or Apply is pressed.
+	 * Does nothing here.
 	 */
 	protected void writePrefs() {
 	}
@@ -148,10 +172,31 @@
 	}
 
 	/**
-	 * Checks every page, then stores them, writes the preferences and closes.
-	 * A page whose check fails is selected and the dialog stays open.
+	 * Checks and stores every page, writes the preferences and closes. If a
+	 * check fails the dialog stays open.
 	 */
 	protected void doOK() {
+		if (applyValues()) {
+			dispose();
+		}
+	}
+
+	/**
+	 * Checks and stores every page and writes the preferences like OK, but
+	 * leaves the dialog open.
+	 */
+	protected void doApply() {
+		applyValues();
+	}
+
+	/**
+	 * Checks every page, then stores them and writes the preferences. A page
+	 * whose check fails is selected, its message is shown and nothing is
+	 * stored.
+	 *
+	 * @return true if every page passed its check and was stored
+	 */
+	private boolean applyValues() {
 		for (int i = 0; i < items.size(); i++) {
 			try {
 				items.get(i).getPanel().checkValues();
@@ -159,23 +204,24 @@
 				selectPage(i);
 				JOptionPane.showMessageDialog(this, w.getMessage(), "Warning",
 						JOptionPane.WARNING_MESSAGE);
-				return;
+				return false;
 			} catch (Exception e) {
 				selectPage(i);
 				String msg = e.getMessage() != null ? e.getMessage() : e.toString();
 				JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
-				return;
+				return false;
 			}
 		}
 		for (PropTabItem item : items) {
 			item.getPanel().setValues();
 		}
 		writePrefs();
-		dispose();
-	}
-
-	/**
-	 * Closes the dialog without storing anything.
+		return true;
+	}
+
+	/**
+	 * Closes the dialog without storing the changes made since the last
+	 * Apply.
 	 */
 	protected void doCancel() {
 		dispose();
